When a page of the timeout list fails to load, arrives too late to be used, or comes back without page information, this screen says nothing in the device log. A list that is empty or stops early therefore cannot be explained afterwards. Make each of these outcomes traceable to the community, type and page requested, with list behaviour left exactly as it is.

loadList remembers the page it asks for in requestPage and compares it with pageIndex when the answer comes. If they differ, both onError and onNext return at once, without a trace. If they match, onError goes on to the empty view or the page rollback, and again the list code records neither the cause nor the request. super.onError may report something of its own, which still has to be checked, but it is not handed the community, type or page.

The third silent case is in onNext. hasMore is false both when currentPage has reached pageTotal and when page is null. The first is a normal end of the list, the second probably a faulty reply, and on screen they look the same. I want a warning for the null case and a debug line with the two numbers otherwise, so that an early end can be read from the log.

I build one description of the request next to requestPage, before the call goes out. Composing it inside the callbacks from pageIndex would be wrong, because in the dropped cases pageIndex has already moved on. The type is written as listType + 1, the value actually sent, so a log line can be matched with the request. Failures go out as warnings with the throwable attached, and its text is also put in the message, since the platform's Log leaves out the stack trace for an unknown host. A dropped successful reply is ordinary when the user refreshes quickly, so debug level is enough there; a dropped failure stays a warning because something did go wrong.

Take community 7, TYPE_LIMITED and page 3. If that request fails while pageIndex is 3, the present code leaves no line of its own; the new code warns "Failed to load community 7, type 2, page 3" followed by the error. If pageIndex is already 1 when the reply arrives, it is still discarded, but the log says "Dropped reply for community 7, type 2, page 3, current page is 1". A reply for page 3 with currentPage 3 and pageTotal 5 logs "page 3 of 5", and hasMore is true as before.

The early returns stay where they are in the flow, and the null check on page only chooses a message, so neither the empty view nor load-more should act differently. The tag stays under 23 characters, the limit older platform versions set for log tags. A test should pin down that a late failure is logged with the requested page and not the current one, and that a null page gives the warning while hasMore is still false. Local unit tests that reach loadList need a working or stubbed Log, so the test setup has to be checked for that.

@@ -46,9 +46,16 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import android.util.Log;
+
 import javax.inject.Inject;
 
 public class GarbeZaTimeoutListFragment extends LazyFragment implements BaseQuickAdapter.RequestLoadMoreListener, GarbeZaTimeOutAdapter.ReleaseListener {
+
+  /**
+   * Shorter than the class name, since older platform versions limit log tags to 23 characters.
+   */
+  private static final String LOG_TAG = "GarbeZaTimeoutList";
 
   /**
    * List types passed to the adapter; the request sends listType + 1, so TYPE_DEFAULT asks for 1
@@ -229,12 +236,20 @@
 
   public final void loadList() {
     final int requestPage = pageIndex;
+    // Built before the call, so a late reply is logged under the page it was requested for.
+    final String requestLabel = "community " + fragmentCommunityId + ", type " + (listType + 1) + ", page " + requestPage;
     // Example: listType TYPE_LIMITED with pageIndex 3 sends type 2 and page 3.
     addSubscription(service.fetchGarbeZaTimeOutPage(fragmentCommunityId, listType + 1, pageIndex).subscribe(new ActivitySubscriber<PageContain<GarbeZaTimeOutModel>>(this) {
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        if (requestPage != pageIndex) return;
+        // The error text is part of the message because Log prints no stack trace for an unknown
+        // host.
+        if (requestPage != pageIndex) {
+          Log.w(LOG_TAG, "Ignored failure of " + requestLabel + ", current page is " + pageIndex + ": " + e, e);
+          return;
+        }
+        Log.w(LOG_TAG, "Failed to load " + requestLabel + ": " + e, e);
         // A failed first page shows the empty view and stops load-more; a failed later page rolls
         // pageIndex back so the next load-more retries it.
         if (pageIndex <= 1) {
@@ -248,7 +263,16 @@
 
       @Override
       public void onNext(PageContain<GarbeZaTimeOutModel> pagStationContain) {
-        if (requestPage != pageIndex) return;
+        if (requestPage != pageIndex) {
+          Log.d(LOG_TAG, "Dropped reply for " + requestLabel + ", current page is " + pageIndex);
+          return;
+        }
+        // Missing page info ends the list just like a real last page, so the log tells them apart.
+        if (pagStationContain.page == null) {
+          Log.w(LOG_TAG, "No page info in reply for " + requestLabel + ", treated as the last page");
+        } else {
+          Log.d(LOG_TAG, "Reply for " + requestLabel + ": page " + pagStationContain.page.currentPage + " of " + pagStationContain.page.pageTotal);
+        }
         // More pages exist only when page info is present and currentPage is below pageTotal: 2 of
         // 5 gives true, while 5 of 5 or missing info gives false.
         boolean hasMore = pagStationContain.page != null && pagStationContain.page.currentPage < pagStationContain.page.pageTotal;
